The featured search list has weak failure paths. If the search response comes back as nothing, newUsers does nothing at all, so the progress bar the fragment showed keeps spinning and nothing is logged. A single null entry in a batch throws part-way through the merge, before the adapter is told to redraw. A wrong or missing host, or a layout without the list view, fails later as a bare cast or null-pointer error that doesn't say what is wrong. A failed load should end cleanly, and setup mistakes should be reported with a clear message.

The fragment fires an empty-keyword searchMatchRequest in setupView and then shows its host's progress bar. The only thing that hides the bar again is newUsers, and only inside its `if (users2 != null)` branch. Its own javadoc says a null input changes nothing, "not even the progress bar". SearchRequests hands newUsers whatever parseSearchChanelJson(response) returns. That parser probably returns null when it cannot read the response. So a bad response leaves the bar up for good, and nothing in the log shows that the load failed. There is no keyword search in this fragment, so nothing else will come along and hide the bar.

The second weakness is inside the loop. Each element is dereferenced with n.getUserID() before the duplicate check. If the parser ever puts a null into the list, the loop throws a NullPointerException. Any earlier entries have already been added to users by then. adapter.notifyDataSetChanged() and setLoaded() are never reached, and the bar stays visible. Because the call comes from a network response listener, the exception probably escapes on the main thread and takes the screen down. That is worse than losing one entry.

Setup has two more spots where the failure is real but the message is poor. onCreate casts getActivity() straight to SearchActivity. A wrong host gives a ClassCastException naming two classes with no word about the fragment's requirement. A null activity slips through the cast and only blows up later, on mActivity.showProgressBar(true) in setupView. In setupView, recyclerView comes from findViewById(R.id.rv) and is used at once. If the inflated layout lacks that id, the error is a plain NullPointerException from setLayoutManager. SearchActivity itself creates the fragment, so the normal host is fine. These checks are about saying clearly what went wrong when the wiring is off.

For the host I check `getActivity() instanceof SearchActivity` before the cast. If the check fails, I throw an IllegalStateException that names the fragment's requirement and the actual host class, or "null". I keep it as a throw rather than quietly carrying on without a host, because setupView depends on the host right away. A fragment that silently never shows or hides the bar would be harder to diagnose. The comment above the field currently talks about "the cast". I rewrite it so it matches the check.

For the missing list view I throw an IllegalStateException that names the layout and the rv id, right after the lookup. Everything below it in setupView depends on recyclerView. So this only changes the exception type and message. It does not change which cases fail.

newUsers gets the larger rework. I invert the condition. A null batch is now logged and answered by hiding the bar, and the method returns without touching users or the adapter. Keeping the list as it is seems right: an unreadable response says nothing about whether the entries already shown are wrong. I keep that log line free of users.size(), so it does not depend on users having been set.

For a real batch, null entries are counted and skipped. The non-null ones go through the same FollowersProfileFragment.contains check as today, so duplicate IDs are still dropped, including repeats within one batch. If anything was skipped, one log line reports how many. After that the adapter notification, setLoaded and the existing size log run unchanged. Both paths hide the bar through one small private helper that keeps today's `mActivity != null` guard. I considered hiding the bar in a finally block around the loop instead. But with the null entries skipped, the loop has no obvious way left to throw, and a shared helper keeps the two exits readable. The javadoc is rewritten to state the null-batch behaviour, the skipped entries and that the bar is always hidden. The class comment at the top promised only "merges each received batch into users and hides the bar", so it gets the same clarification.

Take newUsers(null) as a worked example. Today nothing happens: users is untouched, nothing is logged, and the bar stays visible. With the new lines, users is still untouched, a "no users received" line is logged, and showProgressBar(false) is called on the host.

Take a batch of [A with ID 1, null, B with ID 1] sent to an empty list. Today A is added and the null entry throws. users holds one item the adapter was never told about, and the bar stays up. With the new lines, A is added, the null is skipped and counted as 1, and B is dropped as a duplicate of ID 1. users ends with size 1, the adapter is notified and marked loaded, and the bar is hidden.

Callers notice a few differences. A null batch now hides the bar where it used to leave it. A batch with null entries no longer throws. A wrong host raises IllegalStateException instead of ClassCastException. A null host fails in onCreate instead of in setupView. ChannelAdapter reads fragment.users and SearchActivity just constructs the fragment, so neither is affected; users stays a public ArrayList holding only non-null entries. The call from SearchRequests still compiles against the same signature.

A test should pin down four behaviours. First, newUsers(null) after setupView calls showProgressBar(false) and leaves users empty. Second, a batch with a null and a repeated ID ends with only the unique non-null entries and hides the bar. Third, attaching to a non-SearchActivity host throws IllegalStateException whose message names that host's class. Fourth, a normal batch still produces the same list and the same size log as before.

@@ -3,8 +3,9 @@
  * created. setupView builds the users list, the RecyclerView and its adapter. It then cancels
  * requests under its tag and issues an empty-keyword searchMatchRequest with this fragment handed
  * to SearchRequests, showing the host's progress bar. newUsers merges each received batch into
- * users and hides the bar. There is no keyword search here, so the list is only rebuilt when the
- * view is recreated.
+ * users and hides the bar; a missing batch or a null entry is logged and skipped, and the bar is
+ * hidden in every case so a failed load does not leave it spinning. There is no keyword search
+ * here, so the list is only rebuilt when the view is recreated.
  */
 package in.ellaria.activitys.search.fragments;
 
@@ -46,8 +47,13 @@
         super.onCreate(savedInstanceState);
 
 
-        // The cast ties this fragment to a SearchActivity host; setupView uses the field right
-        // away to show the progress bar.
+        // This fragment needs a SearchActivity host; setupView uses the field right away to show
+        // the progress bar, so a wrong or missing host is reported here with a clear message
+        // instead of surfacing later as a bare cast or null pointer error.
+        if (!(getActivity() instanceof SearchActivity)) {
+            throw new IllegalStateException("FeaturedSearchFragment must be attached to a SearchActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (SearchActivity) getActivity();
     }
 
@@ -64,6 +70,9 @@
         // dropped.
         users = new ArrayList<UserProfile>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_channel_search layout has no RecyclerView with id rv");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(EllariaApplication.getAppContext()));
         adapter = new ChannelAdapter(this, recyclerView);
@@ -77,26 +86,42 @@
 
 
     /**
-     * Null input changes nothing, not even the progress bar; otherwise the batch is appended
-     * without clearing, skipping IDs already present, including repeats within the batch, and the
-     * adapter is told to redraw.
+     * A null batch means the search response could not be read: it is logged and the list is left
+     * as it is. Otherwise the batch is appended without clearing, skipping null entries and IDs
+     * already present, including repeats within the batch, and the adapter is told to redraw. The
+     * progress bar is hidden in both cases.
      */
     public void newUsers(List<UserProfile> users2) {
-        if (users2 != null){
-            for (UserProfile n : users2) {
-                if (!FollowersProfileFragment.contains((ArrayList<UserProfile>) users, n.getUserID()))
-                    users.add(n);
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-
-            Utils.Log("SearchRequest", "channel fragment: " + users.size() + " " + users.toString());
-            if(mActivity!=null){
-                mActivity.showProgressBar(false);
-            }
+        if (users2 == null){
+            Utils.Log("SearchRequest", "channel fragment: no users received, keeping the current list");
+            hideProgressBar();
+            return;
         }
 
+        int skipped = 0;
+        for (UserProfile n : users2) {
+            if (n == null) {
+                skipped++;
+                continue;
+            }
+            if (!FollowersProfileFragment.contains((ArrayList<UserProfile>) users, n.getUserID()))
+                users.add(n);
+        }
+        if (skipped > 0) {
+            Utils.Log("SearchRequest", "channel fragment: skipped " + skipped + " null users in batch of " + users2.size());
+        }
+
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+
+        Utils.Log("SearchRequest", "channel fragment: " + users.size() + " " + users.toString());
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if(mActivity!=null){
+            mActivity.showProgressBar(false);
+        }
     }
 
 }
